SemVirtualSpaceSession forwards key events one at a time and forgets them. If a caller sends a key press and the session is closed before the release arrives, nothing here ever sends that release, so the remote side can be left with a key it believes is still down. Closing a session should first deliver a cancelled release for every key still held, latest press first. Callers also need a way to do the same while keeping the session open, for instance when their window loses focus. Sessions with no held keys must behave exactly as today.

The key path in this class is a pure pass-through. dispatchKeyEvent hands the event to mSession, returns whatever comes back, and returns false if a RemoteException is caught. Nothing is remembered about the event. close() logs its line and goes straight to mSession.close(). So the session cannot know, at the moment it closes, that a press went out with no matching release.

That matters because a key press is a pair of events. A caller that forwards hardware keys normally sees both halves, but if its window goes away between them the second half never reaches it. The remote side then has a down with no up. Whether the service tidies up by itself when a session closes is something I would still have to check, but the session is the one place on the client through which all session-wide keys pass, so it is the natural owner of this bookkeeping.

The alternative is to leave it to callers, and each one would need its own list of pressed keys plus the code for building a proper cancelled release. That repeats fiddly work, and it goes wrong as soon as two parts of an application share one session. I prefer to keep a small list of held presses next to mSession and update it where the event is forwarded.

An entry should change only after the remote call has returned. If a press throws, I do not record it, since the likely reason is that the remote side is gone. If a release throws, the entry stays, so a later attempt can still send it. The boolean result should not decide anything: false may merely mean that nobody consumed the key, while the press was still delivered. Recording it regardless costs at most one extra cancelled release, whereas ignoring it could leave a key stuck.

Key code alone is too weak as an identity. Two keyboards can hold the same key, and keys that have no mapping all share the unknown key code. I compare device id, key code and scan code together. If a caller sends a release whose scan code differs from that of the press, the entry remains and yields one surplus cancelled release at the end, which is the harmless direction to be wrong in.

A list suits this better than a map because order is worth keeping. Modifiers go down first, so releasing in reverse lets the letter come up before the modifier does. An auto-repeat must not create a second entry or disturb the order, so a press matching an existing entry replaces it in place. The list only ever contains the keys pressed through the session whose release has not yet been forwarded, so a linear scan is fine.

The synthetic release is derived from the stored press with the platform's own KeyEvent helpers. It keeps the down time, device and key code, takes the current uptime as its event time, resets the repeat count to 0 and adds FLAG_CANCELED. The flag is important: many views and the back key act on the release, and closing a session must not look like a deliberate click. The meta state is copied from the press, which is a small imprecision for a modifier's own release but one I accept.

Take left Ctrl pressed, then C pressed, then close(). Today the remote session receives the two downs and then close, with no up at all. With the new behaviour it receives down Ctrl, down C, a cancelled up for C, a cancelled up for Ctrl, and then close. If the caller had already sent both ups, the list is empty and the sequence is the same as today: four key events followed by close.

Releasing held keys is also useful without closing, so I make it a public operation and have close() call it. It goes through dispatchKeyEvent itself, which means a successful release removes its own entry and a failed one is handled by the catch that is already there. With a dead remote that gives one warning per held key before close is still attempted. I do not see that as a problem given how few keys can be down.

Key events and close() may come from different threads. I guard the list with its own monitor, but I copy it first and make the remote calls outside the lock, because blocking other callers during a cross-process call would be a poor trade. A genuine release racing with the copy can lead to a second up for the same key. That second one is marked cancelled, so it should do no damage.

Existing use has to stay intact. dispatchKeyEvent passes a null event on today without looking at it apart from the debug text, so the bookkeeping must skip null and not introduce a new exception. Actions other than down and up are skipped as well. The callers I know of create a screen and close the session, and for any session with nothing held close() makes no additional remote call. The class comment should mention the new duty, since forwarding is no longer the entire story.

A test should use a recording remote session and pin down several things: the Ctrl and C sequence with its order and the cancelled flag; no additional events when every press was released; a single release after several repeats of one key; the same key on two device ids giving two releases; and a release that throws being tried again on the next request. It should also confirm that releasing twice in a row sends nothing the second time, and that dispatchKeyEvent still returns the remote answer unchanged.

@@ -2,13 +2,18 @@
  * Wraps a remote IVSSession and creates screens from it, checking flags and dimensions locally
  * before the remote call and wrapping any returned IVSScreen in a SemVirtualSpaceScreen. Other
  * methods forward key events, keyboard mode and cursor visibility, logging RemoteException instead
- * of throwing.
+ * of throwing. Keys that were pressed through the session but not yet released are remembered, so
+ * that they can be released on request and before the session closes.
  */
 package com.samsung.android.virtualspace;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SemVirtualSpaceSession {
 
@@ -29,6 +34,12 @@
 
     private final IVSSession mSession;
 
+    /**
+     * Latest down event of every key whose up event has not been forwarded yet, in the order the
+     * keys were pressed. Guarded by itself; never locked during a remote call.
+     */
+    private final List<KeyEvent> mHeldKeys = new ArrayList<>();
+
     SemVirtualSpaceSession(IVSSession session) {
         if (SemVirtualSpaceManager.DEBUG) Log.d("SemVirtualSpace", "SemVirtualSpaceSession()");
         mSession = session;
@@ -40,8 +51,13 @@
         }
     }
 
+    /**
+     * Releases the keys that are still held, as releaseHeldKeys does, and then closes the remote
+     * session.
+     */
     public void close() {
         Log.i("SemVirtualSpace", "session close()");
+        releaseHeldKeys();
         try {
             mSession.close();
         } catch (RemoteException e) {
@@ -89,11 +105,68 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (SemVirtualSpaceManager.DEBUG) Log.d("SemVirtualSpace", "dispatchKeyEvent(" + event + ")");
         try {
-            return mSession.dispatchKeyEvent(event);
+            boolean handled = mSession.dispatchKeyEvent(event);
+            // Recorded even when not handled: the key may have been delivered all the same.
+            updateHeldKeys(event);
+            return handled;
         } catch (RemoteException e) {
             Log.w("SemVirtualSpace", "Call failed with", e);
             return false;
         }
+    }
+
+    /**
+     * Sends a cancelled up event for every key that was pressed through dispatchKeyEvent and not
+     * released since, latest press first. A key whose up event cannot be sent stays held, so a
+     * later call tries it again. Does nothing when no key is held.
+     */
+    public void releaseHeldKeys() {
+        final List<KeyEvent> held;
+        synchronized (mHeldKeys) {
+            held = new ArrayList<>(mHeldKeys);
+        }
+        for (int i = held.size() - 1; i >= 0; i--) {
+            KeyEvent down = held.get(i);
+            KeyEvent up = KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 0,
+                    down.getFlags() | KeyEvent.FLAG_CANCELED);
+            // A successful dispatch also removes the key from mHeldKeys.
+            dispatchKeyEvent(KeyEvent.changeAction(up, KeyEvent.ACTION_UP));
+        }
+    }
+
+    private void updateHeldKeys(KeyEvent event) {
+        if (event == null) {
+            return;
+        }
+        final int action = event.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            return;
+        }
+        synchronized (mHeldKeys) {
+            for (int i = 0; i < mHeldKeys.size(); i++) {
+                if (isSameKey(mHeldKeys.get(i), event)) {
+                    if (action == KeyEvent.ACTION_DOWN) {
+                        // A repeat keeps its place in the press order.
+                        mHeldKeys.set(i, event);
+                    } else {
+                        mHeldKeys.remove(i);
+                    }
+                    return;
+                }
+            }
+            if (action == KeyEvent.ACTION_DOWN) {
+                mHeldKeys.add(event);
+            }
+        }
+    }
+
+    /**
+     * The scan code is compared too, because all unmapped keys share one key code.
+     */
+    private static boolean isSameKey(KeyEvent a, KeyEvent b) {
+        return a.getDeviceId() == b.getDeviceId()
+                && a.getKeyCode() == b.getKeyCode()
+                && a.getScanCode() == b.getScanCode();
     }
 
     /**
